The base activity's handling of the storage permission result gets several cases wrong. A granted request is stored as a denial, so later requests behave as if the user had refused. Only the first result of a request is checked, so a request where one permission was refused still counts as granted. A request that was interrupted before the user answered is treated as a refusal and the rationale pops up immediately. The pending re-ask is also lost when the activity is recreated. Each answer should be recorded and acted on for what it actually is.

Today onRequestPermissionsResult switches on the request code and handles only code 2. It then looks at grantResults[0]. If the array is non-empty and that first entry is PERMISSION_GRANTED, it calls permissionCallback.onPermissionGranted() when a callback exists. Otherwise it calls showPermissionRationale(). After either branch it unconditionally writes "permission_denied" = true through DefaultAppPreferences. That last line is the clearest fault. A user who taps allow is remembered as someone who refused. The next checkPermissions() call then reads isPermissionDenied() as true and hands that to StoragePermissions as if a rationale were needed.

The other faults come from the same loose branching. Only index 0 is inspected. StoragePermissions probably asks for more than one storage permission in a single request. If it does, a result like {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, currently reports a grant to the callback even though storage is not fully usable. An empty grantResults array means the request was cancelled without an answer, usually because the activity was interrupted while the system dialog was up. That case falls into the else branch with real refusals, so the code records a denial and immediately re-requests through showPermissionRationale. The user is shown a rationale for a question they never answered.

The permissionPending flag has its own gap. A subclass sets it, and onResume re-asks on Marshmallow and later. It is a plain field, though, so a rotation or process death between the denial and the next resume drops it silently. onResume also calls checkPermissions() first and only then clears the flag. If anything that runs synchronously inside that call sets the flag again, for example a callback reacting to an immediate answer, the assignment right after wipes it out.

My plan is to split the result into three outcomes with a small private method for each, and keep onRequestPermissionsResult as a dispatcher. A grant means every entry in grantResults is PERMISSION_GRANTED. I check the whole array with a tiny static helper rather than index 0. A refusal is a non-empty array with at least one non-granted entry. A cancellation is an empty array. The request code gets a named constant whose value stays 2. StoragePermissions probably issues its request under that same number, so the value must not move. Results for other codes still pass through untouched, now by an early return instead of a switch with a single case.

On a grant I write "permission_denied" = false, clear permissionPending, and call onPermissionGranted() when the callback is non-null. Writing false rather than just skipping the write matters. A user who refused once and later allowed would otherwise keep the stale true forever. The key and its boolean format stay exactly as they are. Only the value now reflects the latest answer.

On a refusal I write "permission_denied" = true and call showPermissionRationale(), as the present else branch does. Apart from resetting cancelledRetryUsed, the only difference in that path is that the preference is written before the rationale rather than after it. showPermissionRationale() passes true explicitly to StoragePermissions, so its own behaviour does not depend on the order. A subclass override that reads the stored flag now sees the denial that caused it, which is the more sensible order.

On a cancellation I record nothing, because the user neither granted nor refused. I also do not show the rationale. Instead I set permissionPending so that onResume asks again on Marshmallow and later. That reuses the existing retry path instead of inventing a new one. Re-asking blindly carries a risk, though. If whatever interrupted the dialog happens again, every cancelled request schedules another request on the next resume, and the dialog could keep reopening itself. To prevent that I add a private flag, cancelledRetryUsed. The first cancellation sets it and schedules the retry. A second cancellation in a row schedules nothing. Any real answer, grant or refusal, resets it. A simple boolean is enough here, and a counter would only add tuning nobody needs.

To survive recreation I override onSaveInstanceState and put both permissionPending and cancelledRetryUsed into the bundle under private keys. onCreate reads them back right after super.onCreate whenever savedInstanceState is non-null, with the current field values as defaults. Saving the retry flag as well matters. Without it, a recreated activity would grant itself a fresh retry after a cancellation that was really caused by that recreation, which is the very loop the flag exists to stop. Subclasses probably set permissionPending only after calling super.onCreate, if at all, so restoring at that point does not overwrite anything they do.

In onResume I keep the Marshmallow gate and leave the pre-Marshmallow behaviour as it is. The flag simply stays set there, and the existing comment says so. I merge the two nested ifs and clear the flag before calling checkPermissions() rather than after. Anything that sets it during that call now survives. The cancellation path is unaffected either way, because results arrive later through onRequestPermissionsResult.

I considered calling permissionCallback.onPermissionDenied() directly on a refusal, since this class never calls it today. I am leaving that alone. The refusal still goes through showPermissionRationale, which hands the callback to StoragePermissions. That class probably reports the final denial itself once the user declines there, so calling it here as well would likely deliver two denials for one answer. I will instead document on the interface that this class reports grants itself and leaves denials to the rationale flow.

Several comments become false and need mending. The class header says the flag lets onResume ask again after a denial, and it now also covers a cancelled request and survives recreation. The field comment on permissionPending says a subclass sets it, but the base class now sets it as well. The comments inside the old result handler go away along with it. The interface gains short notes on when each method is called.

Walking through examples, start with grantResults {0}. Today the callback fires and "permission_denied" becomes true. Afterwards the callback fires and it becomes false. For {0, -1}, today the callback fires as a grant and the flag becomes true. Afterwards no grant is reported, the flag becomes true and the rationale is shown. For an empty array, today the flag becomes true and the rationale appears at once. Afterwards nothing is stored, permissionPending becomes true and cancelledRetryUsed becomes true. The next resume on Marshmallow clears the pending flag and calls checkPermissions(). If that request is cancelled too, nothing further is scheduled.

Tests should cover each of those three arrays for request code 2. They should check which callback runs, whether the rationale is requested, and the stored value of "permission_denied". A result for any other code must leave the flag, the preference and the callback untouched. There should be a case of two consecutive empty arrays proving only one retry is scheduled, and one showing a refusal in between resets that. Finally, a test should recreate the activity with permissionPending set and verify that the next onResume still asks on Marshmallow and later.

@@ -5,7 +5,8 @@
  * ToolbarFragmentDrawerActivity calls onCreate first, then sets a layout holding the toolbar and
  * status bar views, and then calls setupTaskDescription, setupToolbar, applyStatusBarTint and
  * setStatusBarView. A subclass that implements PermissionCallback receives the permission results,
- * and the permissionPending flag lets onResume ask again after a denial.
+ * and the permissionPending flag lets onResume ask again after a denial or after a request that was
+ * cancelled before the user answered. The flag survives recreation of the activity.
  */
 package us.syvitro.activities;
 
@@ -42,10 +43,31 @@
      */
     public int themeMode = 1;
     /**
-     * A subclass sets this when the user denies storage access. On Marshmallow and later, onResume
-     * then asks again and clears it.
+     * Request code under which the storage permission is asked for. onRequestPermissionsResult
+     * only handles results for this code; results for any other code pass through untouched.
+     */
+    protected static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Key under which permissionPending is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_PENDING = "base_activity_permission_pending";
+    /**
+     * Key under which cancelledRetryUsed is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED_RETRY_USED = "base_activity_cancelled_retry_used";
+    /**
+     * Set when the storage request has to be asked again later. A subclass sets it when the user
+     * denies storage access, and onRequestPermissionsResult sets it when a request is cancelled
+     * before the user answered. On Marshmallow and later, onResume then clears it and asks again.
+     * It is kept in the saved instance state, so recreating the activity does not lose it.
      */
     protected boolean permissionPending = false;
+    /**
+     * True once a cancelled storage request has been turned into a retry. A second cancellation
+     * in a row then schedules nothing, so an interrupted dialog cannot keep reopening itself from
+     * onResume. A granted or refused answer resets it.
+     */
+    private boolean cancelledRetryUsed = false;
     /**
      * View painted with the primary color behind the translucent status bar. It must be set
      * through setStatusBarView before applyStatusBarBackground runs, or that call fails on null.
@@ -63,8 +85,16 @@
     protected PermissionCallback permissionCallback;
 
     public interface PermissionCallback {
+        /**
+         * Called when every permission of a storage request with STORAGE_PERMISSION_REQUEST was
+         * granted.
+         */
         void onPermissionGranted();
 
+        /**
+         * Not called by this class directly: a refusal first goes through
+         * showPermissionRationale, which hands this callback on to StoragePermissions.
+         */
         void onPermissionDenied();
     }
 
@@ -99,6 +129,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A retry that was still owed, or already spent, before the activity was recreated
+        // carries over to the new instance.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, permissionPending);
+            cancelledRetryUsed = savedInstanceState.getBoolean(STATE_CANCELLED_RETRY_USED, cancelledRetryUsed);
+        }
+
         // Only activities that implement the callback get told about grants and denials; any other
         // subclass only logs here.
         if (this instanceof PermissionCallback) {
@@ -113,6 +150,15 @@
      */
     public boolean checkPermissions() {
         return new StoragePermissions().requestStoragePermissionAndFinish(this, DefaultAppPreferences.getInstance(this).isPermissionDenied(), permissionCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry that is still owed must not be forgotten when the activity is recreated, and a
+        // retry already spent must not be handed out a second time by the new instance.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_CANCELLED_RETRY_USED, cancelledRetryUsed);
     }
 
     /**
@@ -188,43 +234,36 @@
     protected void onResume() {
         super.onResume();
         // Before Marshmallow the flag simply stays set, since runtime permissions don't exist
-        // there.
-        if (permissionPending) {
-            if (FileUtils.isMarshmallow()) {
-                checkPermissions();
-                permissionPending = false;
-            }
+        // there. On Marshmallow and later it is cleared before asking, so whatever checkPermissions
+        // sets it to while it runs is kept instead of being wiped out straight after.
+        if (permissionPending && FileUtils.isMarshmallow()) {
+            permissionPending = false;
+            checkPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 is handled; results for any other code pass through untouched.
-        switch (requestCode) {
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The callback is null when the activity does not implement
-                    // PermissionCallback.
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionGranted();
-                    }
-
-
-                } else {
-                    // Covers both a denial and a cancelled request, where grantResults is empty.
-                    showPermissionRationale();
-                }
-                DefaultAppPreferences.getInstance(BaseActivity.this).putBoolean("permission_denied", true);
-            }
-        }
-    }
-
-    /**
-     * Asks StoragePermissions again with the denied flag forced to true. Subclasses may override
-     * this to show their own rationale.
+        // Only the storage request code is handled; results for any other code pass through
+        // untouched.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // If the request is cancelled, the result arrays are empty.
+            onStoragePermissionCancelled();
+        } else if (allGranted(grantResults)) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionRefused();
+        }
+    }
+
+    /**
+     * Asks StoragePermissions again with the denied flag forced to true. It runs after a real
+     * refusal only, never after a cancelled request. Subclasses may override this to show their
+     * own rationale; the stored denial is already recorded when it runs.
      */
     protected void showPermissionRationale() {
         StoragePermissions storagePermissions = new StoragePermissions();
@@ -297,4 +336,52 @@
             applyNavigationBarColor(color);
         }
     }
+
+    /**
+     * True only when every permission of the request was granted. A storage request may ask for
+     * more than one permission, and a single refusal means storage is still not usable.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The user allowed storage access: nothing is owed any more, and the stored flag must no
+     * longer claim a denial.
+     */
+    private void onStoragePermissionGranted() {
+        permissionPending = false;
+        cancelledRetryUsed = false;
+        DefaultAppPreferences.getInstance(BaseActivity.this).putBoolean("permission_denied", false);
+        // The callback is null when the activity does not implement PermissionCallback.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * The user refused at least one permission: the denial is recorded and the rationale shown.
+     */
+    private void onStoragePermissionRefused() {
+        cancelledRetryUsed = false;
+        DefaultAppPreferences.getInstance(BaseActivity.this).putBoolean("permission_denied", true);
+        showPermissionRationale();
+    }
+
+    /**
+     * The dialog went away without an answer, typically because the activity was interrupted.
+     * Nothing is recorded, since the user neither granted nor refused anything. The request is
+     * asked again once from onResume; a second cancellation in a row schedules nothing.
+     */
+    private void onStoragePermissionCancelled() {
+        if (!cancelledRetryUsed) {
+            cancelledRetryUsed = true;
+            permissionPending = true;
+        }
+    }
 }
